The text appearance style already reads textColorLink, but the value is thrown away, so a style's link colour never reaches the paint. Text drawn with this paint that contains link spans keeps whatever link colour the paint happened to have. The style's link colour should be kept and applied during the draw state update, chosen for the paint's current state, just as the text colour is.

The constructor calls StyleAttributes.getColorStateList for Styleable.TextAppearance_textColorLink and discards the result. Nothing else in the class ever looks at links. So updateDrawState sets the paint's colour from textColor and its shadow layer from the shadow fields, but it never touches tp.linkColor. Link spans drawn with the paint probably take their colour from linkColor. With this class they get whatever value the paint already carried, which on a freshly created TextPaint is probably 0, a fully transparent colour. Declaring textColorLink in a text appearance does nothing at the moment, even though the class goes to the trouble of reading it.

I want to store the resolved list in a public final field next to textColor and shadowColor. It should be exposed the same way those two are, because callers that build their own spans may want to read it. updateDrawState then picks a colour from it with getColorForState(tp.drawableState, getDefaultColor()), in the same style as the text colour line, so pressed, selected or disabled states choose the right link colour.

The real question is what to do when the style has no textColorLink. For textColor the code falls back to Color.BLACK, and for shadowColor it falls back to 0. Neither fits links. Black would override a link colour that the hosting view may already have placed on the paint, and 0 would hide links entirely. So when the list is null I leave tp.linkColor alone. That means styles without a link colour behave exactly as they do today, which is the compatible choice. The new assignment comes right after the text colour is set and before the shadow layer. It does not depend on updateMeasureState, so the async font path does not affect it.

Nothing else needs to change. The textColorHint read is still discarded, and the typeface, size and spacing logic stays as it is. Adding a public field does not break existing callers. A test should pin down three cases. First, a style with a state list for textColorLink, drawn with a drawableState that matches a non-default entry, should get that entry's colour in linkColor. Second, when no state matches, linkColor should get the default colour. Third, a style without textColorLink should leave a linkColor that was set beforehand unchanged.

For example, take a paint whose linkColor is 0 and a style whose textColorLink is a single-colour list of opaque blue. Today updateDrawState leaves linkColor at 0, and links are drawn invisible. After the change, linkColor becomes that blue. Now take a paint where linkColor was already set to red and a style with no textColorLink. Today and after the change, linkColor stays red, while the text colour is still set from textColor or to black as before.

@@ -36,6 +36,11 @@
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
     /**
+     * Colour for link spans drawn with the paint, or null when the style sets no textColorLink.
+     * updateDrawState only writes the paint's linkColor when this is set.
+     */
+    public final ColorStateList textColorLink;
+    /**
      * Not final, so it can change after construction; applyToPaint reads it on every call.
      */
     public float textSize;
@@ -51,7 +56,7 @@
         this.textSize = appearance.getDimension(Styleable.TextAppearance_textSize, 0.0f);
         this.textColor = StyleAttributes.getColorStateList(context, appearance, Styleable.TextAppearance_textColor);
         StyleAttributes.getColorStateList(context, appearance, Styleable.TextAppearance_textColorHint);
-        StyleAttributes.getColorStateList(context, appearance, Styleable.TextAppearance_textColorLink);
+        this.textColorLink = StyleAttributes.getColorStateList(context, appearance, Styleable.TextAppearance_textColorLink);
         this.textStyle = appearance.getInt(Styleable.TextAppearance_textStyle, 0);
         this.fontFamilyIndex = appearance.getInt(Styleable.TextAppearance_typeface, 1);
         int fontFamilyId = StyleAttributes.getIndexWithValue(appearance, Styleable.TextAppearance_fontFamily, Styleable.TextAppearance_fontFamilyFallback);
@@ -231,6 +236,12 @@
         // The colour is picked for the paint's drawableState, falling back to the list's default
         // colour, or to black when no textColor was set.
         tp.setColor(textColors != null ? textColors.getColorForState(tp.drawableState, textColors.getDefaultColor()) : Color.BLACK);
+        ColorStateList linkColors = this.textColorLink;
+        // The link colour is picked for the same drawableState. Without a textColorLink the
+        // paint's own linkColor is left alone, so a colour set by the hosting view survives.
+        if (linkColors != null) {
+            tp.linkColor = linkColors.getColorForState(tp.drawableState, linkColors.getDefaultColor());
+        }
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
